In the compute admin connection, `importGraph` and `importFile` each assemble their JSON request body and post it in the same method. The body therefore cannot be examined without an HTTP client behind it, although the server depends on its exact keys. Both methods also spell out the options, mappings, named graph and compute source fields separately, so the two can drift apart unnoticed.

Rework this so that each request body can be checked from a test in the same package without sending anything, and so that the common fields are written once. Endpoints, keys, key order, null handling and the existing method signatures must stay as they are.

Both import methods do two jobs in one body. They fill a `JsonObject` key by key and then hand it to `mClient.executeHttpPost`. The object is a local variable, so nothing outside the method except the client ever sees it. What these methods really own is the shape of that object: which keys are there, which are optional, what a null turns into. That is the part most worth testing, and today it can only be observed by intercepting the client.

The second awkwardness is repetition. `options`, `mappings`, `named_graph` and `compute_source` are written out in both methods with the same four statements in the same order. If someone renames a key or changes how the options are converted in one method, the other still compiles and still posts, only with a different idea of the format. A mistake in a string literal would probably surface as a server-side complaint, far from its cause.

I want to split building from sending. Each import method keeps its signature and becomes a single post whose second argument comes from a static method that builds the body, `graphImportPayload` for the graph import and `fileImportPayload` for the file import. They need nothing from the instance, so static is right, and package-private access lets a test call them without widening the public surface. The four repeated fields go into one private helper, `addSharedFields`, which both builders call.

I considered a single builder that takes every possible field and skips the ones that do not apply. That fits badly, because null does not mean the same thing everywhere: a null data source is stored as a JSON null with its key present, while a null partition column is left out altogether. A merged builder would also have to know which import it serves, since the file import has no `data_source` key at all. Two builders with a small common helper keep those rules next to the fields they concern.

Key order deserves some care. A `JsonObject` keeps its members in insertion order, and the graph import puts `data_source` between `db` and `options`. If the helper also wrote `db`, then `data_source` would move to a later position. A server parsing JSON should not mind, but there is no reason to alter the request text. So the helper covers only the run of four that is contiguous in both methods, and each builder writes `db` itself first.

Take a graph import with database `sales`, a null data source, mappings `m`, named graph `urn:g`, a null partition column, compute source `spark` and remove-all true. The present lines produce `db` = `sales`, `data_source` = null, `options` = whatever `JSON.toJson` gives for the properties, `mappings` = `m`, `named_graph` = `urn:g`, `compute_source` = `spark`, `remove_all` = true, and no `partition_column`. Under the new lines the same keys arrive with the same values in the same order, and the post still goes to `virtual_graphs_compute/import_db`. With partition column `id` instead, `partition_column` = `id` comes last in both cases.

The file import has one failure mode to preserve. `fileType.name()` throws a `NullPointerException` for a null type before any request goes out. In the new arrangement the builder runs while the arguments of `executeHttpPost` are being evaluated, so the exception is still raised before the client is called, and the comment beside that statement remains true. For database `sales` and input file `/data/a.csv`, the body still holds `db`, the four common fields, `input_file` and then `input_file_type`, and it goes to `virtual_graphs_compute/import`.

Callers should notice nothing. The connection is created elsewhere by passing an `AdminConnectionImpl` to the constructor, which this work does not touch, and both overridden methods keep their parameters and their lack of declared exceptions. `executeHttpPost` still receives a `String` and a `JsonObject`, so it resolves to the same method as before. The comments that describe the endpoints and the options conversion have to move to where those things now happen, otherwise they would sit on code that no longer does them.

Tests can then pin the format directly. For the graph body I would check the full key sequence, that a null data source leaves a `data_source` member that is a JSON null, and that `partition_column` is absent for null and present when given. For the file body I would check the key sequence, that `data_source` and `remove_all` do not appear, that `input_file_type` equals the constant's name, and that a null type throws. A comparison of the four common members across both bodies, given equal arguments, would guard the point of having them written only once.

@@ -41,46 +41,74 @@
 
     @Override
     public void importGraph(final String theDatabase, @Nullable final String theDataSource, final Properties theProps, final String theMappings, final String theNamedGraph, final String thePartitionColumn, final String theComputeSource, final boolean theRemoveAll) {
-        // Posts to virtual_graphs_compute/import_db and also carries the remove_all flag; the
-        // Properties become a JSON element through JSON.toJson.
+        mClient.executeHttpPost("virtual_graphs_compute/import_db",
+                graphImportPayload(theDatabase, theDataSource, theProps, theMappings, theNamedGraph,
+                        thePartitionColumn, theComputeSource, theRemoveAll));
+    }
+
+    /**
+     * Builds the body that importGraph posts to virtual_graphs_compute/import_db, without sending
+     * it. Besides the fields shared with the file import it carries the remove_all flag.
+     */
+    static JsonObject graphImportPayload(final String theDatabase, @Nullable final String theDataSource, final Properties theProps,
+            final String theMappings, final String theNamedGraph, @Nullable final String thePartitionColumn,
+            final String theComputeSource, final boolean theRemoveAll)
+    {
         JsonObject payload = new JsonObject();
 
         payload.addProperty("db", theDatabase);
         // Gson stores a null data source as a JSON null, so the data_source key is still present
         // in the request.
         payload.addProperty("data_source", theDataSource);
-        payload.add("options", JSON.toJson(theProps));
-        payload.addProperty("mappings", theMappings);
-        payload.addProperty("named_graph", theNamedGraph);
-        payload.addProperty("compute_source", theComputeSource);
+        addSharedFields(payload, theProps, theMappings, theNamedGraph, theComputeSource);
         payload.addProperty("remove_all", theRemoveAll);
 
         // the partition column is optional and only sent when given
         if (thePartitionColumn != null) {
             payload.addProperty("partition_column", thePartitionColumn);
         }
-        mClient.executeHttpPost("virtual_graphs_compute/import_db", payload);
+        return payload;
     }
 
     @Override
     public void importFile(final String theDatabase, final String theMappings, final Properties theProps,
             final String theNamedGraph, final String theInputFile, VirtualGraphAdminConnection.InputFileType fileType, final String theComputeSource) 
     {
-        // Posts to virtual_graphs_compute/import and names an input file and its type in place of
-        // a data source.
+        mClient.executeHttpPost("virtual_graphs_compute/import",
+                fileImportPayload(theDatabase, theMappings, theProps, theNamedGraph, theInputFile, fileType, theComputeSource));
+    }
+
+    /**
+     * Builds the body that importFile posts to virtual_graphs_compute/import, without sending it.
+     * It names an input file and its type in place of a data source.
+     */
+    static JsonObject fileImportPayload(final String theDatabase, final String theMappings, final Properties theProps,
+            final String theNamedGraph, final String theInputFile, final VirtualGraphAdminConnection.InputFileType fileType,
+            final String theComputeSource)
+    {
         JsonObject payload = new JsonObject();
 
         payload.addProperty("db", theDatabase);
-        payload.add("options", JSON.toJson(theProps));
-        payload.addProperty("mappings", theMappings);
-        payload.addProperty("named_graph", theNamedGraph);
-        payload.addProperty("compute_source", theComputeSource);
+        addSharedFields(payload, theProps, theMappings, theNamedGraph, theComputeSource);
         payload.addProperty("input_file", theInputFile);
         // Sent as the enum constant's name; a null fileType throws NullPointerException here,
         // before any request is made.
         payload.addProperty("input_file_type", fileType.name());
         
-        mClient.executeHttpPost("virtual_graphs_compute/import", payload);
+        return payload;
+    }
+
+    /**
+     * Adds the fields that both imports send, always in this order. The Properties become a JSON
+     * element through JSON.toJson.
+     */
+    private static void addSharedFields(final JsonObject thePayload, final Properties theProps, final String theMappings,
+            final String theNamedGraph, final String theComputeSource)
+    {
+        thePayload.add("options", JSON.toJson(theProps));
+        thePayload.addProperty("mappings", theMappings);
+        thePayload.addProperty("named_graph", theNamedGraph);
+        thePayload.addProperty("compute_source", theComputeSource);
     }
 
 
